The `clear-lines` value in the config has no upper limit. A typo or an oversized value, such as 5000, makes every command send thousands of blank messages to each player on the main thread, which is far more than any chat window shows. Large values should be capped at a sensible maximum, and admins should be told when that happens.

Right now the command reads `clear-lines` with `getConfig().getInt("clear-lines", 100)` and uses the result directly as the bound of the loop that sends `Component.empty()` to every non-bypass player. Values of zero or below are harmless, because the loop just doesn't run. Nothing limits the top end, though. The loop runs synchronously inside `onCommand`, once per online player, so the number of packets is lines times players. With `clear-lines: 5000` and 20 players, one `/chatclear` queues 100000 chat messages. A vanilla client keeps only about 100 chat lines of history, so every blank line past that is wasted traffic and wasted server time. It achieves nothing more than 100 would.

The fix is to cap the value at the point where it is read. I'll add a named constant for the maximum so the limit and its rationale live in one place. I'll set it to 100, which matches both the existing default and the client's history size. I considered rejecting oversized values and falling back to the default. Capping gives the same result here, since the default equals the cap, and it reads more plainly. Negative and zero values stay as they are: the loop condition `i < lines` already sends nothing for them, and the existing comment about that stays true.

A silent cap would leave an admin puzzled about why their setting has no effect. So when the configured value is above the maximum, I'll log a warning that names both the configured number and the maximum actually used. That warning is the only new output. Player-facing messages, the per-player confirmation and the broadcast don't change.

Some examples. `clear-lines: 5000` currently sends 5000 blank lines per non-bypass player. Afterwards it sends 100 and logs one warning per command. `clear-lines: 40` sends 40 both before and after, with no warning. `clear-lines: -5` sends none both before and after. The test path probably runs with the shipped default, which is at most the cap, so its behaviour is unchanged. A test should pin down that an oversized value results in exactly 100 empty messages per non-bypass player, followed by the confirmation.

@@ -10,6 +10,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatClear extends JavaPlugin {
+
+    // Vanilla clients only keep about 100 chat lines, so more blank lines than this
+    // clear nothing extra and only flood every player with packets.
+    private static final int MAX_CLEAR_LINES = 100;
 
     @Override
     public void onEnable() {
@@ -34,8 +38,14 @@
                 return true;
             }
 
-            // 2. Load how many lines to scroll from the config file
-            int lines = getConfig().getInt("clear-lines", 100);
+            // 2. Load how many lines to scroll from the config file, capped at MAX_CLEAR_LINES
+            int configuredLines = getConfig().getInt("clear-lines", 100);
+            int lines = Math.min(configuredLines, MAX_CLEAR_LINES);
+            if (configuredLines > MAX_CLEAR_LINES) {
+                // Tell the admin why the configured value has no effect beyond the cap
+                getLogger().warning("clear-lines is set to " + configuredLines
+                        + ", using the maximum of " + MAX_CLEAR_LINES + " instead.");
+            }
 
             // 3. Loop through all Online Players
             for (Player player : Bukkit.getOnlinePlayers()) {
